The crypto helper can RSA-encrypt with a chosen transformation, but it has no way to reverse that. Code that receives RSA-encrypted data has to build its own Cipher and repeat the padding default. I'd like a matching decrypt helper that takes the same transformation argument and handles failures the same way.

Today `rg_RSAJiaMi` builds the transformation string itself. It starts from "RSA" and appends `'/' + m` when `m` is non-null and not blank according to `rg_WenBenXingLei.rg_WenBenShiFouWeiKong`. Otherwise it appends "/ECB/PKCS1Padding", because plain "RSA" is unpadded on Android. It then initialises a Cipher in ENCRYPT_MODE and returns null on any exception. Nothing in the class goes the other way. A caller that gets back a ciphertext, for example one that the program's own code produced with a public key, has to rebuild that transformation rule by hand. If it gets the default wrong, decryption fails or returns garbage.

I don't want to copy the five-line padding decision into a second method, because the two copies could drift apart. Instead I'll move it into one private helper, `rsaTransformation`, and have both the existing encrypt method and the new `rg_RSAJieMi` call it. That guarantees a null or blank `m` means "RSA/ECB/PKCS1Padding" in both directions. A caller passing "ECB/OAEPWithSHA-1AndMGF1Padding" gets "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" for both calls. The encrypt method keeps its signature, its null guard and its swallow-and-return-null behaviour, so the existing caller that passes `buf, publicKey, ...` still gets ciphertext built with exactly the same transformation.

The decrypt method mirrors the encrypt one. It returns null for null or empty input or a null key. It uses DECRYPT_MODE and returns null if the transformation is unknown, the key is unsuitable, or `doFinal` rejects the data, for example on bad padding. I keep the same parameter names and order (`s`, `l`, `m`) so the pair reads symmetrically.

A test should pin down the round trip. Encrypt a short byte array with a generated key pair's public key and `m` null, then decrypt it with the private key and `m` null. The result should equal the input. The same check should hold for an explicit transformation passed to both methods. Decrypting with the wrong private key, or an empty array, should give null rather than throw.

@@ -120,12 +120,7 @@
         if (s == null || s.length == 0 || l == null)
             return null;
 
-        String paddingName = "RSA";
-
-        if (m != null && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(m))
-            paddingName += '/' + m;
-        else
-            paddingName += "/ECB/PKCS1Padding"; // plain "RSA" is unpadded on Android
+        String paddingName = rsaTransformation(m);
 
         byte[] result = null;
 
@@ -134,6 +129,36 @@
             Cipher cipher;
             cipher = Cipher.getInstance(paddingName);
             cipher.init(Cipher.ENCRYPT_MODE, l);
+            result = cipher.doFinal(s);
+        } catch (Exception e) { }
+
+        return result;
+    }
+
+    /**
+     * Builds the RSA transformation from m, defaulting to ECB with PKCS#1 padding when m is empty.
+     */
+    private static String rsaTransformation (String m) {
+        String paddingName = "RSA";
+
+        if (m != null && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(m))
+            paddingName += '/' + m;
+        else
+            paddingName += "/ECB/PKCS1Padding"; // plain "RSA" is unpadded on Android
+
+        return paddingName;
+    }
+
+    public static byte[] rg_RSAJieMi (byte[] s, Key l, String m) {
+        if (s == null || s.length == 0 || l == null)
+            return null;
+
+        byte[] result = null;
+
+        // An unknown transformation, an unsuitable key or malformed input gives null.
+        try {
+            Cipher cipher = Cipher.getInstance(rsaTransformation(m));
+            cipher.init(Cipher.DECRYPT_MODE, l);
             result = cipher.doFinal(s);
         } catch (Exception e) { }
 
